Every login, account check and facility update made through this repository reports into one shared holder per kind of call. When two account checks or two facility updates overlap, an observer cannot tell which answer belongs to which request. Checking someone's credentials also overwrites the user info that a screen is already showing, because login writes into the holder behind getUserInfo. Callers should be able to choose, for a single login, verifyAccount or updateBasicInfo call, where its outcome is delivered, leaving the shared holder out of it. Calls written the way they are today must keep reporting where they do now.

The three operations have the same shape: check a few arguments for null, then forward to ApiRepository together with a holder that the repository picks itself. login passes getUserInfoRequest(), verifyAccount passes getResultLiveData(), updateBasicInfo passes getStatusLiveData(). None of them returns anything, so the holder is the only route by which an outcome comes back, and the caller has no say in which holder that is.

That is fine for one request at a time, but it loses information as soon as two are in flight. Take updateBasicInfo called for id 7 and then for id 9. Both hand over the same status holder, which carries a bare Integer. If one outcome is 1 and the other 0, an observer gets two numbers and nothing that ties either to 7 or 9. If the answers are posted from a background thread in quick succession, LiveData may even deliver only the later one. The sharing is wide, too: BasicDetailStore keeps a single instance of this repository and hands it out through a getter, so everything that goes through that store shares these holders.

login has a second problem. The userInfo field is initialised from getUserInfoRequest(), so the holder that login fills is the very one getUserInfo returns. A screen that only wants to confirm a password before a sensitive step cannot do so without replacing the user info that other observers are reading.

The remedy that fits is to let the caller supply the holder. ApiRepository already takes it as the last argument of all three calls, so nothing new is needed from it: the repository only has to stop insisting on its own choice. Each operation gains a second form with a holder of the same element type at the end, and the existing form delegates to it with the holder it uses today. That keeps the null checks and the forwarding in one place per operation.

I considered remembering the last requested id or account name beside the shared holder. That fails in exactly the overlapping case, because by the time the answer for 7 arrives the remembered id is already 9. Returning a fresh holder from the existing methods would be neat to read, but it changes their signatures for compiled callers, and their outcomes would either leave the shared holders or need copying into them. A clear operation on the shared holders would not help either, since a late answer can still land after the clearing.

With the new form, the update for id 7 can be given holder A and the one for id 9 holder B, and each Integer turns up where its request was sent. Likewise login("station-a", "pw", own) hands own to verifyUser, and the holder behind getUserInfo is not passed at all. Plain login("station-a", "pw") still passes getUserInfoRequest(), so getUserInfo sees the result as before. I still have to check that verifyUser has no other side effect, such as storing a session, before recommending the new form as a pure password check.

Null handling needs some care. The supplied holder must not be null, since there would be nowhere to report to, so I check it after the existing arguments with the same Intrinsics call. The existing checks keep their order and parameter names, and the delegating methods share the name of the method they call. One small shift follows: verifyAccount(null) now obtains the shared result holder before the check throws, because the argument is evaluated first. It still throws, and nothing is written to that holder. The optional values of updateBasicInfo, such as latitude or remark, go on passing through as null.

Three comments have to move with the behaviour. The class comment says each call forwards a lazily created holder, which is then only half the story, and the comment above userInfo says login results appear through getUserInfo, which needs its exception stated. The remark that only name and address are checked must mention the holder as well.

A test should pin down that the short forms forward the shared holders, that the long forms forward precisely the instance given, and that a null holder is rejected before any request goes out. The most telling case is two updates with two holders, each receiving its own value while the shared status holder stays unset.

@@ -1,7 +1,7 @@
 /*
  * Groups the login, account-check and facility-update calls. Each forwards to the shared
- * ApiRepository with a lazily created holder, and observers read the outcome from that holder
- * rather than from a return value.
+ * ApiRepository with a lazily created holder, or with one the caller supplies for that call alone,
+ * and observers read the outcome from that holder rather than from a return value.
  */
 package com.open.jack.regulator_unit.home.basic;
 
@@ -24,7 +24,8 @@
     /**
      * Field initialisers run top to bottom, so userInfoRequest is already set when this forces it;
      * declaring this line above the Lazy fields would dereference null. As a result, getUserInfo
-     * and getUserInfoRequest return the same holder, and login results appear through getUserInfo.
+     * and getUserInfoRequest return the same holder, and login results appear through getUserInfo
+     * unless the caller gives login a holder of its own.
      */
     private final MutableLiveData<ResultUserInfoBody> userInfo = getUserInfoRequest();
 
@@ -53,25 +54,52 @@
     }
 
     public final void login(String name, String pwd) {
+        // Writes into the same holder that getUserInfo exposes.
+        login(name, pwd, getUserInfoRequest());
+    }
+
+    /**
+     * Checks the credentials and reports to userHolder instead of the holder behind getUserInfo,
+     * so the user info already on display is not replaced.
+     */
+    public final void login(String name, String pwd, MutableLiveData<ResultUserInfoBody> userHolder) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(pwd, "pwd");
-        // Writes into the same holder that getUserInfo exposes.
-        ApiRepository.Companion.getInstance().verifyUser(name, pwd, getUserInfoRequest());
+        Intrinsics.checkNotNullParameter(userHolder, "userHolder");
+        ApiRepository.Companion.getInstance().verifyUser(name, pwd, userHolder);
     }
 
     public final void verifyAccount(String accountName) {
-        Intrinsics.checkNotNullParameter(accountName, "accountName");
         // The looked-up account arrives wrapped in a ResultBean, in a holder separate from the one
         // login uses.
-        ApiRepository.Companion.getInstance().fetchUserInfo(accountName, getResultLiveData());
+        verifyAccount(accountName, getResultLiveData());
+    }
+
+    /**
+     * Looks up the account and reports to accountHolder instead of the shared result holder, so
+     * the answers to overlapping lookups can be told apart.
+     */
+    public final void verifyAccount(String accountName, MutableLiveData<ResultBean<ResultUserInfoBody>> accountHolder) {
+        Intrinsics.checkNotNullParameter(accountName, "accountName");
+        Intrinsics.checkNotNullParameter(accountHolder, "accountHolder");
+        ApiRepository.Companion.getInstance().fetchUserInfo(accountName, accountHolder);
     }
 
     public final void updateBasicInfo(long id, long sysId, String name, String address, Double latitude, Double longitude, String contact, int type, Long parentId, String remark, Integer level, Integer status, Integer category) {
-        // Only name and address are checked for null. The boxed coordinates, parentId, remark,
-        // level, status and category may be null and pass through unchanged, and the outcome lands
-        // in the status holder as an Integer.
+        updateBasicInfo(id, sysId, name, address, latitude, longitude, contact, type, parentId, remark, level, status, category, getStatusLiveData());
+    }
+
+    /**
+     * Updates the facility and reports to statusHolder instead of the shared status holder, so the
+     * outcome can be matched to the facility it belongs to.
+     */
+    public final void updateBasicInfo(long id, long sysId, String name, String address, Double latitude, Double longitude, String contact, int type, Long parentId, String remark, Integer level, Integer status, Integer category, MutableLiveData<Integer> statusHolder) {
+        // Only name, address and statusHolder are checked for null. The boxed coordinates,
+        // parentId, remark, level, status and category may be null and pass through unchanged, and
+        // the outcome lands in statusHolder as an Integer.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(address, "address");
-        ApiRepository.Companion.getInstance().updateFacility(id, sysId, name, address, latitude, longitude, contact, type, parentId, remark, level, status, category, getStatusLiveData());
+        Intrinsics.checkNotNullParameter(statusHolder, "statusHolder");
+        ApiRepository.Companion.getInstance().updateFacility(id, sysId, name, address, latitude, longitude, contact, type, parentId, remark, level, status, category, statusHolder);
     }
 }
